The danmaku manager can only gain view parents. Detaching one means releasing the whole manager. When a screen's danmaku view is rebuilt and a new parent is registered on the same manager, the old entry stays in front. Sends meant for index 0 then go to a view that no longer exists, and nothing shows. There should be a way to stop tracking one parent while the manager stays usable, so later parents move into the freed positions. A send with no parent registered should simply do nothing instead of failing.

Today the manager keeps its parents in `viewParents`, an `ArrayList` of `WeakReference<a_2>`. `addViewParent` appends to that list and `release` tears it down as a whole. Nothing in between can drop a single entry. `sendDanmaku` always reads index 0, and switches to index 1 only when `broadcast` is false and more than one parent is registered. So an entry that has lost its meaning keeps its slot for the life of the manager.

This matters because the manager is created with a context and can outlive the view it first drew on. The home fragment creates one manager, adds a parent, sends with `broadcast` true and releases at the end. Suppose the parent view A is destroyed and a fresh view B is registered on the same manager. The list becomes [refA, refB]. `sendDanmaku(entity, true)` takes index 0, finds that `ref.get()` is null once A is collected, and skips the send silently. B never receives anything. Before collection it is worse: the danmaku goes to a detached view. The only remedy today is `release`, and after that the manager ignores both sends and new parents.

What I want is a public removal that stops tracking one parent and leaves everything else usable. I'll give it an `Iterator` walk over `viewParents`. It removes every reference whose referent is the given parent, by identity, and reports whether one was found. On the same pass it also drops references that are already cleared, which includes the null placeholders `addViewParent` keeps for a null argument. Pruning these at the same time makes the indexes meaningful again. After removing A, the list is [refB], or empty if B has not been added yet. A later add or send then lands on the live view. Passing null just prunes dead entries and returns false, which is a handy side use.

Other routes are possible but worse. I could prune cleared references inside `addViewParent` or `sendDanmaku` automatically. That would silently shift indexes for callers who rely on today's order, including the documented null-placeholder behaviour. It also would not help before the garbage collector clears the reference. Releasing or clearing the removed parent inside the new method is also tempting. But the caller that detaches a view owns it and may still want to reuse it. So the method only forgets the parent and leaves its contents alone. `release` stays as it is for ending the manager.

Removal brings a new reachable state, an empty list on a live manager. `sendDanmaku` currently calls `this.viewParents.get(0)` after checking only for null, so an empty list throws `IndexOutOfBoundsException`. That could already happen if a send came before any add. Now it becomes an ordinary result of removing the last parent. I'll extend the guard to also require a non-empty list. A send with nothing registered then returns without building a danmaku. Callers will notice this as the one change in existing behaviour: an exception turns into a no-op. The javadoc on `sendDanmaku` and the class comment both need to mention removal and the empty case, or they become incomplete.

Some concrete cases. With [A, B] and `broadcast` false, a send today goes to B. After `removeViewParent(A)` the list is [B]. The size is now at most one, so index 0 is used and the danmaku still reaches B. With only [A], removing A returns true and leaves an empty list. The next send builds nothing and throws nothing, where the present guard lets an empty list throw. If A is removed twice, the second call returns false and the list is unchanged. After `release` the list is null, so removal returns false at once, matching how `addViewParent` and `sendDanmaku` behave then.

The method needs `java.util.Iterator`, so that import joins the existing `java.util` ones. No existing name changes. The fragment's calls to the constructor, `addViewParent`, `sendDanmaku` and `release` compile and behave as before for any sequence that registers a parent before sending.

A test should pin down these points. Removing a registered parent returns true and shifts the next parent to index 0. Removing an unknown or already-removed parent returns false. A null argument prunes null placeholders. A send on an emptied list neither throws nor reaches any parent. Removal after `release` returns false. A parent that was removed must not receive `clear` or `release` from the manager.

@@ -3,8 +3,10 @@
  * parents. buildDanmaku fills each object in one of two styles. Type 1 gets an avatar loaded
  * through GlideUtils, a randomly chosen level icon, an optional badge and highlighted withdrawal
  * text. Other types get plain or span-built text. Parents are held only as weak references in a
- * list that sendDanmaku picks from by index. release ends the manager's use: it releases live
- * parents and nulls the list and context, after which sendDanmaku and addViewParent do nothing.
+ * list that sendDanmaku picks from by index. removeViewParent stops tracking one parent and prunes
+ * collected references, so later parents move to lower indexes while the manager stays usable.
+ * release ends the manager's use: it releases live parents and nulls the list and context, after
+ * which sendDanmaku, addViewParent and removeViewParent do nothing.
  */
 package app.moderation;
 
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class DanmakuManager {
@@ -154,12 +157,41 @@
     }
 
     /**
+     * Stops tracking the given parent while the manager stays in use. Every reference to it is
+     * dropped, together with references whose parent has already been collected and null
+     * placeholders, so later parents move down to lower indexes. The parent itself is neither
+     * cleared nor released. Returns true if a reference to the parent was found; a null argument
+     * only prunes and returns false.
+     */
+    public boolean removeViewParent(final a_2 danMuViewParent) {
+        if (this.viewParents == null) {
+            return false;
+        }
+
+        boolean found = false;
+        Iterator<WeakReference<a_2>> iterator = this.viewParents.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<a_2> reference = iterator.next();
+            a_2 viewParent = reference != null ? reference.get() : null;
+            if (viewParent == null) {
+                iterator.remove();
+            } else if (viewParent == danMuViewParent) {
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Index 0 is used when broadcast is true or at most one parent is registered; otherwise index
      * 1 is used. With two parents and broadcast false, the danmaku goes to the second parent. A
-     * parent that has already been collected is skipped silently.
+     * parent that has already been collected is skipped silently. When no parent is registered,
+     * the call does nothing.
      */
     public void sendDanmaku(DanmakuEntity danmakuEntity, boolean broadcast) {
-        if (this.viewParents != null) {
+        if (this.viewParents != null && !this.viewParents.isEmpty()) {
             WeakReference<a_2> ref = this.viewParents.get(0);
             if (!(broadcast || this.viewParents.size() <= 1)) {
                 ref = this.viewParents.get(1);
